The notification tests never press a button on a notification that the job service has posted. One test only reads the titles Yes, No and Skip, and another scores answers built directly from the service, checking only the final totals. A button wired to the wrong answer or word would go unnoticed, and so would No and Skip trading places. Please cover the real path: post a word, press each button, and check the score after every answer. Also check that another word's score stays untouched and that answering doesn't make a second notification due in the same slot.

Two tests touch the Yes, No and Skip actions today, and neither covers the whole path. The one that posts "sun" at noon reads posted.actions only to compare the three titles. The one that scores answers never looks at a posted notification: it asks the service for getYes, getNo and getSkip and opens NotifActivity with the saved intents. Nothing connects the title on a button to the intent behind it.

That connection is what a user depends on. If the service attached the No intent to the button titled Yes, the title check would still pass, because it never reads actionIntent. The scoring test would pass too, because it bypasses the notification. The same holds if the buttons carried the id of some word other than the one in the title.

The scoring test has a second weakness, in when it checks. It runs Yes, No, Skip, Yes and looks at the counts only after the loop, expecting 2 right and 1 wrong. Suppose No counts nothing and Skip counts as wrong. The score then runs 1 and 0, 1 and 0, 1 and 1, 2 and 1, so the final totals are exactly the expected ones and the swap goes unnoticed.

With a check after every answer, the expected pairs are 1 to 0, 1 to 1, 1 to 1 and 2 to 1. The same swapped behaviour now fails in the second round, where 1 wrong is expected and 0 is stored. The final pair is still 2 to 1, so the totals that the test demands today remain part of it. I only make the check stricter.

For the missing path, I want a test that starts from a posted notification, finds a button by its title, and opens NotifActivity with that button's own intent. Finding it by title rather than by position matters, because the title is what the user reads. The order of the three actions is already pinned by the noon test, so I don't need to repeat that here.

I considered extending the noon test instead, since it already holds a posted notification. That test is mainly about MainActivity scheduling a single job, and mixing scores into it would make a failure harder to read. I also considered comparing the posted actionIntent with what getYes returns. That would only show that two intents match, whereas pressing the button shows what happens to the stored word.

Both scoring tests need the same steps: open NotifActivity, require that it is finishing, and require that no notification is left. I put them in one helper, answerWith, which takes an Intent. Taking the Intent rather than the pending intent lets the old test pass shadowOf(answer).savedIntent just as it does now, while buttonOf supplies the intent of a posted button. The dummy notification in the old loop stays, because without it the clearing would have nothing to clear.

Posting at a given hour also becomes a helper, postAt, which shifts the zone, runs createNotification on the service and returns the single notification. The noon test can use it without any change in meaning, since it performs the same three steps in the same order. I deliberately don't free the slot inside postAt. The noon test runs without a prepared last_time_notify, and quietly writing a value there would weaken what it shows.

Several rounds in one test do need a free slot each time, because one notification uses up the slot. The slot test already has the recipe: it stores System.currentTimeMillis() / 3540000L - 1 under last_time_notify. I move that expression and its explanation into freeSlot, so the divisor stands in one place. The slot test calls freeSlot and still asserts that a notification is required afterwards, which also confirms that the helper does what its name says.

The new test uses two words. "moon" goes first into a book with notif set to 0, and "sun" goes into a book that can feed notifications. Every round must therefore show "sun", which keeps the test deterministic, and I assert the title before pressing anything. Because "moon" is stored first, a button that always scored the first word in the database would move the wrong score and fail.

Take the first round as an example. The slot is freed, the service posts "sun" at hour 12, and the Yes button is pressed. "sun" must then stand at 1 right and 0 wrong, and "moon" at 0 and 0. If the Yes button carried the No intent, "sun" would hold 0 and 1, and the first assertion on the score would fail. Under the present tests the same mistake produces no failure at all.

The rounds are Yes, No, Skip and Yes, with the same running scores as in the other test. The second Yes shows that an earlier No or Skip does not stop the word from being scored again. It relies on an answered word still being eligible for notifications. That is probably so, since eligibility appears to depend on the book, but it is worth confirming when the test first runs. If it were not so, postAt would fail on single(), which points straight at the cause.

After each press I also check that notificationIsRequired is false. The answer clears the notification from the screen, and it would be wrong if clearing it also made a second one due in the same slot. This shares the small timing risk that the slot test already has: if the clock crosses a 3540000 ms boundary between posting and checking, a new slot begins. The window is very short, and I don't think it justifies controlling the clock here.

One case stays outside. Because every round shows the same word, the test says nothing about whether pending intents made for one word could be reused for a later, different word. That depends on how the service creates them, and it deserves its own look. Only the tests are involved in all this: the service, NotifActivity and the stored last_time_notify format stay as they are. The class comment should mention the buttons of a posted notification, since its list of covered areas would otherwise be incomplete.

@@ -1,5 +1,6 @@
 package com.zallaria.wordsapp
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Context
@@ -26,8 +27,9 @@
 /**
  * Robolectric tests for pushing words in from outside and for word notifications. They cover
  * RemoteEntry, the FCM service VocabooFireBase, the periodic job and its service, answering
- * through NotifActivity, and which books can feed notifications. The hour-of-day rules are tested
- * by shifting the default time zone with atHour, and the zone is restored after each test.
+ * through NotifActivity, pressing the buttons of a posted notification, and which books can feed
+ * notifications. The hour-of-day rules are tested by shifting the default time zone with atHour,
+ * and the zone is restored after each test.
  */
 class NotifyTest : AppTest() {
     /**
@@ -58,6 +60,43 @@
     fun jobService(): VocabooJobService = Robolectric.setupService(VocabooJobService::class.java)
 
     /**
+     * Makes the current slot count as unused. The stored value is the current time divided by
+     * 3540000 ms, so moving it back by one slot makes a notification required again.
+     */
+    fun freeSlot() = SharedPref(app).save("last_time_notify", System.currentTimeMillis() / 3540000L - 1)
+
+    /**
+     * Runs the job's service at the given hour and returns the notification it posted. This fails
+     * unless exactly one notification is present afterwards.
+     */
+    fun postAt(hour: Int): Notification {
+        atHour(hour)
+        jobService().createNotification()
+        return notifications().single()
+    }
+
+    /** Returns the intent behind the button with the given title. */
+    fun buttonOf(posted: Notification, title: String): Intent =
+        shadowOf(posted.actions.single { it.title.toString() == title }.actionIntent).savedIntent
+
+    /**
+     * Opens NotifActivity with the intent of an answer. The activity has to finish at once and
+     * leave no notification behind.
+     */
+    fun answerWith(intent: Intent) {
+        val activity = Robolectric.buildActivity(NotifActivity::class.java, intent).create().get()
+        assertTrue(activity.isFinishing)
+        assertTrue(notifications().isEmpty())
+    }
+
+    /** Checks the counts stored for the word, which is read from the database again. */
+    fun assertAnswers(word: MyWord, right: Int, wrong: Int) {
+        val stored = db.getWord(word.id)!!
+        assertEquals(right, stored.correct)
+        assertEquals(wrong, stored.wrong)
+    }
+
+    /**
      * The push token saved under "firebase_token" and the book id both appear on the remote entry
      * screen.
      */
@@ -120,9 +159,7 @@
         assertEquals(1333, jobs.single().id)
         assertTrue(jobs[0].isPeriodic && jobs[0].isPersisted)
 
-        atHour(12)
-        jobService().createNotification()
-        val posted = notifications().single()
+        val posted = postAt(12)
         assertEquals("sun", posted.extras.getString("android.title"))
         assertEquals(listOf("Yes", "No", "Skip"), posted.actions.map { it.title.toString() })
     }
@@ -135,17 +172,46 @@
     fun answeringANotificationScoresTheWord() {
         val book = addBook("Answers")
         addWords(book, 1)
-        val id = db.getWordList(book)[0].id
+        val word = db.getWordList(book)[0]
         val service = jobService()
-        for (answer in listOf(service.getYes(id), service.getNo(id), service.getSkip(id), service.getYes(id))) {
-            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, android.app.Notification())
-            val activity = Robolectric.buildActivity(NotifActivity::class.java, shadowOf(answer).savedIntent).create().get()
-            assertTrue(activity.isFinishing)
-            assertTrue(notifications().isEmpty())
+        val answers = listOf(service.getYes(word.id), service.getNo(word.id), service.getSkip(word.id), service.getYes(word.id))
+        // These are the right and wrong counts after each answer. Skip changes neither count. The
+        // totals alone would not show it if No and Skip were swapped.
+        val scores = listOf(1 to 0, 1 to 1, 1 to 1, 2 to 1)
+        for ((answer, score) in answers.zip(scores)) {
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, Notification())
+            answerWith(shadowOf(answer).savedIntent)
+            assertAnswers(word, score.first, score.second)
         }
-        // The answers Yes, No, Skip, Yes give 2 right and 1 wrong, so Skip changes neither count.
-        assertEquals(2, db.getWord(id)!!.correct)
-        assertEquals(1, db.getWord(id)!!.wrong)
+    }
+
+    /**
+     * The buttons are taken from the notification that the service posts, so a button wired to the
+     * wrong answer or to the wrong word fails here. The word in the book with notifications off is
+     * never shown, and its counts have to stay at 0.
+     */
+    @Test
+    fun buttonsOfAPostedNotificationScoreTheShownWord() {
+        // "moon" is stored first, so the shown word is not the first one in the database.
+        val off = addBook("Quiet", notif = 0)
+        db.addNewWord(MyWord(0, off, "moon", 1, "a satellite", "", ""))
+        val on = addBook("Buttons")
+        db.addNewWord(MyWord(0, on, "sun", 1, "a star", "", ""))
+        val moon = db.getWordList(off).single()
+        val sun = db.getWordList(on).single()
+
+        // The counts add up over the rounds, because every round shows "sun" again.
+        val rounds = listOf(Triple("Yes", 1, 0), Triple("No", 1, 1), Triple("Skip", 1, 1), Triple("Yes", 2, 1))
+        for ((title, right, wrong) in rounds) {
+            freeSlot()
+            val posted = postAt(12)
+            assertEquals("sun", posted.extras.getString("android.title"))
+            answerWith(buttonOf(posted, title))
+            assertAnswers(sun, right, wrong)
+            assertAnswers(moon, 0, 0)
+            // The answer clears the notification, but the slot stays used.
+            assertTrue(!jobService().notificationIsRequired())
+        }
     }
 
     /**
@@ -186,9 +252,7 @@
         service.createNotification()
         assertEquals(1, notifications().size)
         assertTrue(!service.notificationIsRequired())
-        // The stored value is the current time divided by 3540000 ms. Moving it back by one slot
-        // makes a notification required again.
-        SharedPref(app).save("last_time_notify", System.currentTimeMillis() / 3540000L - 1)
+        freeSlot()
         assertTrue(service.notificationIsRequired())
     }
 }
